The recommendation reason on the zero-yuan goods detail page is written into its text view and nothing more. How much of a long reason is visible depends entirely on the layout, and the shopper has no way to fold it away or open it up.

Screens should be able to ask for the reason to be shortened to a chosen number of lines, with a tap switching between the short and the full text. A different reason must start out short again. Screens that do not ask for this must look and respond to taps exactly as they do now.

At present setRecommendReason does a single thing: it passes the string to recommendReasonView.setText. The view keeps no copy of the reason and knows nothing about its length, and this setter attaches no tap behaviour to it. Whatever limit applies is the one the layout gives the text view, so a screen that wants a compact block under the price can only get it by changing the layout for everyone, and even then the reader has no way to reach the rest of the text.

What is needed is a number of lines for the short form and a flag saying whether the reader has opened the text. Both belong in this view, because it owns recommendReasonView and is the only place where the reason and its presentation meet. The goods name already follows that pattern: the view holds the name and reacts to a long click on it itself, and only then talks to the listener. Opening a paragraph is purely visual, so I see no reason to involve the listener here, and GoodsNameListener can stay as it is for whoever implements it.

I considered a fixed limit that applies everywhere. It would be shorter to write, but it would change every existing page and would override a line limit the layout may already carry. An opt-in setter, setRecommendReasonCollapsedLines, avoids that. The stored count starts at zero, and zero means the feature is off. While it is off, setRecommendReason does not touch maxLines, the ellipsis or clickability, so the layout keeps its say.

Tap handling deserves some care. Setting a click listener on a text view also makes it clickable, and a clickable child swallows taps that would otherwise reach a parent. For that reason the listener is attached only when a positive line count is given, not during inflation. When the option is switched off again, clearing the listener is not enough, since setOnClickListener makes the view clickable even for a null argument; setClickable(false) has to follow it.

The generated model passes the reason in through setRecommendReason, and views in such a list are probably recycled between items. That makes the opened state the risky part. If it survived a change of reason, a text nobody has opened would appear in full. If it were dropped on every call, binding the same item again would snap shut a paragraph the shopper is reading. So I keep the last reason and reset the flag only when TextUtils.equals says the new one differs. That comparison copes with null on either side, which matters because the parameter is nullable. The text itself is still set on every call, as now.

The same thinking applies to the line count. A screen may well pass the same number on each bind, so a repeated value returns early and leaves an opened text open. Negative numbers are folded to zero before the comparison, which means a first call with 0 or -1 finds nothing to change and leaves the layout's settings alone. Going from a positive count back to zero shows the whole reason and does not try to restore an earlier limit; remembering that would mean more state for a case I doubt anyone needs, and the method comment says plainly what happens.

Take a reason that needs five lines at the current width. Today the view receives the text and shows as much as the layout permits, and a tap on it triggers nothing from this class. With a collapsed count of 2, maxLines becomes 2 and the text ends in an ellipsis; one tap raises maxLines to Integer.MAX_VALUE and all five lines can show; a second tap brings it back to 2. If another reason then arrives while the first is open, the flag goes back to false and the new text starts at 2 lines.

A reason that fits in one line with the same count of 2 looks identical in both states, so a tap flips the flag with no visible effect. I could inspect the text layout for an ellipsis first, but that layout may not exist before measuring, and the flag is cleared when the reason changes anyway. I prefer the simpler behaviour.

Two things still have to be checked outside this class. The text view in the layout should be an ordinary multi-line one with a flexible height, because raising maxLines cannot open a view that is single-line or has a fixed height. And a page built through the model will need the line count carried to the view on bind; until something calls the setter, the feature stays dormant.

Tests should pin down that without the option the reason view keeps its maxLines and stays unclickable if it was so, that a count of 2 gives 2, then Integer.MAX_VALUE, then 2 across two taps, that repeating the same reason or the same count preserves the opened state, that a different reason collapses it, and that returning to zero removes both the limit and the clickability. Calling the two setters in either order should end in the same state, since the count and the flag both live in the view.

@@ -2,6 +2,8 @@
  * Shows the name, market price, tag, sales count and recommendation reason of a zero-yuan goods
  * detail page. Each setter writes to a view found in onFinishInflate, so calls must come after
  * inflation. setGoodsName also keeps the name so a long click on it can pass the name to listener.
+ * The recommendation reason can optionally be collapsed to a few lines, and a click on it then
+ * switches between the collapsed and the full text.
  */
 package com.melrifen.app.business.goodsdetail.view;
 
@@ -18,7 +20,8 @@
 import com.melrifen.app.common.util.AppTextCreator;
 import com.melrifen.base.util.ViewUtils;
 
-public class ZeroYuanGoodsDetailNameAndPriceView extends ConstraintLayout implements View.OnLongClickListener {
+public class ZeroYuanGoodsDetailNameAndPriceView extends ConstraintLayout
+        implements View.OnClickListener, View.OnLongClickListener {
 
     @Nullable
     GoodsNameListener listener;
@@ -29,6 +32,12 @@
     private TextView tagView;
     private TextView salesNumberView;
     private TextView recommendReasonView;
+
+    @Nullable
+    private String recommendReason;
+    // 0 means the reason is not collapsible and the layout's own line settings apply.
+    private int recommendReasonCollapsedLines = 0;
+    private boolean recommendReasonExpanded = false;
 
     public ZeroYuanGoodsDetailNameAndPriceView(Context context) {
         super(context);
@@ -57,6 +66,13 @@
         return false;
     }
 
+    @Override
+    public void onClick(View v) {
+        // Only the recommendation reason is wired to this, and only while it is collapsible.
+        recommendReasonExpanded = !recommendReasonExpanded;
+        applyRecommendReasonLines();
+    }
+
     public void setGoodsName(@Nullable String name) {
         goodsName = name;
         nameView.setText(goodsName);
@@ -73,7 +89,35 @@
     }
 
     public void setRecommendReason(@Nullable String reason) {
+        // A different reason starts collapsed; setting the same one again keeps the current state.
+        if (!TextUtils.equals(recommendReason, reason)) {
+            recommendReason = reason;
+            recommendReasonExpanded = false;
+            applyRecommendReasonLines();
+        }
         recommendReasonView.setText(reason);
+    }
+
+    /**
+     * Collapses the recommendation reason to the given number of lines and lets a click on it
+     * switch between the collapsed and the full text. Zero or less turns this off again and
+     * shows the whole reason. Until a positive number is set, the layout's settings are kept.
+     */
+    public void setRecommendReasonCollapsedLines(int lines) {
+        int collapsedLines = Math.max(0, lines);
+        if (collapsedLines == recommendReasonCollapsedLines) return;
+        recommendReasonCollapsedLines = collapsedLines;
+        recommendReasonExpanded = false;
+        if (collapsedLines == 0) {
+            recommendReasonView.setMaxLines(Integer.MAX_VALUE);
+            recommendReasonView.setOnClickListener(null);
+            // setOnClickListener leaves the view clickable, which would keep taps from the parent.
+            recommendReasonView.setClickable(false);
+            return;
+        }
+        recommendReasonView.setEllipsize(TextUtils.TruncateAt.END);
+        recommendReasonView.setOnClickListener(this);
+        applyRecommendReasonLines();
     }
 
     public void setSalesNumber(@Nullable String salesNum) {
@@ -88,6 +132,12 @@
         super(context, attrs, defStyleAttr);
     }
 
+    private void applyRecommendReasonLines() {
+        if (recommendReasonCollapsedLines == 0) return;
+        recommendReasonView.setMaxLines(
+                recommendReasonExpanded ? Integer.MAX_VALUE : recommendReasonCollapsedLines);
+    }
+
     public interface GoodsNameListener {
         void onGoodsNameLongClick(String name);
     }
